A payment on account carries both a current and a new card number, but nothing says which one applies once the operation is done, or whether the card really changed. Anyone displaying or reusing the result has to work that out from two raw strings, including empty ones. The payment data should answer both questions consistently, without altering the values it already exposes.

The class holds numberCard and numberCardNew as two independent strings, and the setter for the new one simply assigns what it is given. Nothing relates the two values. RepresentationBuilder fills both from the same source object, and a view receives the whole object through showActivationInfo, so any consumer that wants the card to show or keep has to write its own comparison. The meaning I rely on, that a filled new number supersedes the current one, is inferred from the field names; it should be checked against how the terminal's answer fills them.

I see two separate questions. One is which number applies now: the new one if it holds something, otherwise the current one. The other is whether a card was swapped for another, which needs both numbers to be present and to differ. A single answer would not cover both, because a new number with no current one gives a card to use but no replacement. Resolving this in setNumberCard or setNumberCardNew would be worse: it would overwrite one of the raw values, make the result depend on call order, and miss subclasses that write the protected fields directly. Computing on demand from the fields avoids all of that.

Naming matters here. This is a representation class, so it is probably mapped to some output by its bean properties, and a method starting with get or is could appear there as an extra property. I therefore use cardNumberInEffect and hasReplacementCard, which do not follow the bean pattern, and I add no field. The existing accessors keep returning exactly what was set.

Take numberCard "6001" and numberCardNew "6002". Today a caller gets the two strings and nothing more; with the change the number in effect is "6002" and a replacement is reported. With "6001" and an empty new number, a caller that only checks for null would pick the empty string today, whereas the new method returns "6001" and no replacement is reported. With "6001" and " 6001 ", the surrounding blanks are ignored in the comparison, so there is no replacement, though the number in effect comes back untrimmed, as it was set. I prefer that to quietly reformatting a card number.

Tests should pin those three cases, plus a null current number with "6002" as the new one, which must give "6002" and no replacement, and both numbers null, which must give null and false without an exception. One limit remains: if the numbers arrive masked, two different cards could carry the same text and would count as unchanged. The strings alone cannot settle that, so the comment on the method says that it compares the numbers as they are held. The field comment should also state that a null or blank new number counts as absent, since both methods rest on that rule.

@@ -23,6 +23,9 @@
      * the accessors.
      */
     protected String numberCard;
+    /**
+     * Counts as absent when null or blank; see cardNumberInEffect() and hasReplacementCard().
+     */
     protected String numberCardNew;
     /**
      * Wrapper type with no default, so it is null until set.
@@ -94,6 +97,30 @@
         this.numberCardNew = numberCardNew;
     }
 
+    /**
+     * Returns the card number that applies after the operation: the new one if there is one,
+     * otherwise the current one, exactly as it was set. Deliberately not named as a getter, so that
+     * it does not become a bean property.
+     */
+    public String cardNumberInEffect() {
+        return isAbsent(numberCardNew) ? numberCard : numberCardNew;
+    }
+
+    /**
+     * Tells whether one card took the place of another: both numbers are present and differ.
+     * Compares the numbers as they are held here, ignoring only surrounding blanks.
+     */
+    public boolean hasReplacementCard() {
+        if (isAbsent(numberCard) || isAbsent(numberCardNew)) {
+            return false;
+        }
+        return !numberCard.trim().equals(numberCardNew.trim());
+    }
+
+    private static boolean isAbsent(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
     public Boolean getCheckReadingRequired() {
         return checkReadingRequired;
     }
